The team log list can load further pages as the user scrolls to the bottom, but the list itself never shows that anything is happening. While the next page is fetched, the user sees no progress. Once every entry is loaded, nothing says the end has been reached. I want the adapter to be able to show an optional last row with a short status: more can be pulled up, loading is in progress, or there is nothing more. The screen can switch this row on and update it. Screens that never enable it should behave exactly as they do now.

Today the adapter is a plain single-type RecyclerView adapter over `List<TeamLoglook_JavaBean.DataBean>`. `onCreateViewHolder` always inflates `R.layout.item_rizhi` into a `myViewHolder`. `getItemCount` returns `data.size()`, and `UpdateItems` swaps the list and calls `notifyDataSetChanged()`. The owning activity checks on an idle scroll whether `lastVisibleItem + 1 == getItemCount()` and then loads more. It feeds the result back through `UpdateItems`. So paging exists, but the adapter has no way to show its progress. Every row is a log entry, and nothing can say "loading" or "no more".

The natural place for that status is a trailing row inside the same RecyclerView, below the last entry, so it scrolls with the list. That means a second view type. The adapter's generic parameter is `myViewHolder`, and that holder's constructor looks up `tet_LogAbout`, `te_beginTime`, `te_endTime` and `tet_ctime`. It also reads `tetETime.getTextSize()` at once. A footer view has none of those ids, so forcing it through `myViewHolder` would fail in the constructor. I will widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small footer holder class next to `myViewHolder`. The activity only creates the adapter, calls `UpdateItems` and `getItemCount`, and passes it to the RecyclerView. None of that names the holder type, so the wider generic does not affect those calls.

I considered a status view outside the list, below the RecyclerView. That would need a layout change in the activity. It would also stay fixed on screen rather than appearing when the user reaches the bottom. The per-row approach keeps the feature inside this adapter, where the paging rows already live.

The footer must be opt-in. With it off, `getItemCount` must still return exactly `data.size()`, every position must still bind a log entry, and `getItemViewType` must return the item type everywhere. Four adapters are built in the activity, and any of them may never enable the footer. With 20 entries and the footer off, the count stays 20 and positions 0 to 19 bind as before. With the footer on, the count becomes 21, and position 20 is the footer. The activity's load-more condition still holds in that case: the last visible position is 20, and 20 + 1 equals the count of 21. So the trigger probably keeps firing at the bottom, now when the footer comes into view.

The footer shows one of three states, exposed as public int constants so the screen can pass them: pull up for more ("上拉加载更多"), loading ("正在加载..."), and no more ("没有更多了"). The default is the idle state. Texts are hard-coded Chinese strings like the relative-time labels already in `onBindViewHolder`, so the file keeps its style. An unknown state value falls back to the idle text rather than leaving the row blank.

Switching the footer on or off should not refresh the whole list. Enabling calls `notifyItemInserted(data.size())` and disabling calls `notifyItemRemoved(data.size())`. Both use the position the footer takes or took. Enabling it when it is already on, or disabling it when it is off, returns early. That keeps RecyclerView from getting a notification that does not match the real count. Changing the state calls `notifyItemChanged(data.size())` only while the footer is shown. When it is hidden, the new state is just stored and used the next time it appears.

`UpdateItems` stays as it is. `notifyDataSetChanged()` rebinds everything, and the footer is computed from `data.size()` at bind time. After a swap, it moves to the new end of the list without any extra handling. `UpdateItems` still replaces the reference rather than copying, as its comment says.

The footer view is built in code, since the change should not need a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. It is centred with `Gravity.CENTER`, which needs a new import. It has 12 dp of vertical padding, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. Setting explicit layout params matters here. The item rows are inflated with a null parent, and a bare TextView would otherwise wrap its content and hug the left edge.

In `onBindViewHolder`, the parameter becomes `RecyclerView.ViewHolder viewHolder`. If it is the footer holder, its text is set from the current state and the method returns. Otherwise it is cast to `myViewHolder` under the old name `holder`, so the rest of the body is untouched. The relative-time logic, the `substring(2, 10)` and `substring(11, 16)` split and the 17-character time extraction before "【" keep working exactly as they do. `data.get(position)` is only reached for positions below `data.size()`, because the footer position is caught first.

Some edge cases remain. With an empty list and the footer on, the count is 1 and position 0 is the footer. That suits showing "没有更多了" on an empty page, and no `data.get(0)` happens. If the adapter is ever used under a `GridLayoutManager`, the footer would take a single span. That layout manager would need a span-size lookup, but this list is probably linear. The footer holder never goes into the recycled pool for log rows, because `getItemViewType` separates the types. So the `eTimeSize` restore logic in `myViewHolder` is never applied to the footer.

The header comment at the top of the file describes only log rows. I will add a sentence saying that an optional status row can be shown after them. That way the comment still matches what the adapter does.

A test should pin several things down. With the footer off, `getItemCount` equals `data.size()` and every position has the item view type. With it on, the count is one higher and only the last position has the footer type. Toggling twice to the same value notifies only once. Each of the three states binds its text, and `UpdateItems` with a shorter list moves the footer to the new `data.size()`.

@@ -2,7 +2,8 @@
  * Shows log entries, each with a creation time and an "about" text. onBindViewHolder turns the
  * creation time in seconds into a relative label, or for older entries into a formatted date split
  * across two TextViews. It then moves the 17 characters before the first "【" out of the text and
- * into their own view. UpdateItems swaps in a new list and refreshes every row.
+ * into their own view. UpdateItems swaps in a new list and refreshes every row. An optional footer
+ * row after the entries shows the paging state (more available, loading, or no more entries).
  */
 package com.example.have_scheduler.Adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 import java.util.List;
 
-public class TeamLogLook_Adapter extends RecyclerView.Adapter<TeamLogLook_Adapter.myViewHolder> {
+public class TeamLogLook_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_IDLE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     List<TeamLoglook_JavaBean.DataBean> data;
     private Context context;
+    // The footer is off by default, so getItemCount stays data.size() until a screen enables it.
+    private boolean footerEnabled=false;
+    private int footerState=FOOTER_IDLE;
     public TeamLogLook_Adapter(Context context,List<TeamLoglook_JavaBean.DataBean> data){
         this.context=context;
         this.data=data;
@@ -31,13 +41,27 @@
 
     @NonNull
     @Override
-    public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics());
+            footer.setPadding(0,padding,0,padding);
+            footer.setTextSize(13f);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_rizhi,null);
         return new myViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).tetFooter.setText(getFooterText());
+            return;
+        }
+        myViewHolder holder=(myViewHolder) viewHolder;
         String cTime;
         String beginTime="";
         String endTime="";
@@ -103,9 +127,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the status row after the last entry.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if(footerEnabled==enabled){
+            return;
+        }
+        footerEnabled=enabled;
+        if(enabled){
+            notifyItemInserted(data.size());
+        }else{
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Sets the status shown in the footer: FOOTER_IDLE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        footerState=state;
+        if(footerEnabled){
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private String getFooterText(){
+        switch (footerState){
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerEnabled && position==data.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerEnabled ? data.size()+1 : data.size();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tetFooter;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tetFooter=itemView;
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
